Job timer steps with long settings get the wrong timing. An `alarm_period` or `frequency` above 2147483 seconds, a little under 25 days, turns into a negative or far too short delay, so reminders go off at the wrong moment and the computed start time can land in the future. Any whole number of seconds that the settings accept today should give the correct delay and start time. Steps with shorter settings must keep exactly the timing they have now, including the three-second shortening when period and frequency are equal, and a step that only has a frequency must still schedule.

The timing settings arrive as whole seconds in the action-values XML, and everything handed to the alarm code is in milliseconds. The conversion happens in `toMillis`, which multiplies an int by an int and returns an int. That is fine for minutes and hours, but the product only fits up to 2147483 seconds. The comment above the method even says that larger inputs wrap around. Nothing in `getFrequencyMillis` or `getAlarmPeriodMillis` rejects such a value before converting it, so a wrapped number travels on as if it were a real duration.

A thirty-day step shows the damage. With `alarm_period` and `frequency` both at 2592000, the true product is 2592000000, which as an int becomes -1702967296. The two wrapped values are equal, so the period also loses 3000 and ends at -1702970296. In `scheduleCheckDone` that is the delay, and the one-shot trigger is `SystemClock.elapsedRealtime() + delayMilliSecs`, a moment long past. I expect the platform to deliver such an alarm more or less at once instead of thirty days later.

`getStartTime` goes wrong with the same input in a quieter way. `toSeconds` turns -1702970296 into -1702970, and subtracting a negative number moves the result forward, so the start time comes out almost twenty days in the future. `OnTimerAlarm` assigns this result to its `workflowStart`, so a wrong value leaves this class and enters whatever that receiver does with it next.

The wrap does not always give a negative number, which makes it harder to notice. A frequency of 4320000 seconds, fifty days, wraps to 25032704 milliseconds, just under seven hours. `scheduleAlarm` passes that to `scheduleRepeatingAlarm` as a perfectly ordinary delay. A guard that only looks for negative delays would miss this case completely, so the arithmetic itself has to be right.

The cure is to carry milliseconds as a long from the conversion to the point of scheduling. It is not enough to widen the return type of `toMillis`, because the product of two ints would still be computed as an int before being widened. One factor has to be a long, and every local and parameter on the way has to be a long too. The two scheduling methods take an int delay today, so both signatures change. They are private, so no other class is affected, and the alarm manager's own time arguments are already long.

Since every step of that path changes type anyway, I want to put the timing rules together instead of widening four small helpers one by one. A small private nested class, `AlarmTiming`, takes the action-values text, parses it, and answers three questions: the frequency in milliseconds, the alarm period in milliseconds, and the alarm period in seconds. The conversion then exists in one place, `readMillis`, and no other method in this path multiplies by a thousand with its own idea of the type.

This also removes an oddity in the present code. `getAlarmPeriodMillis` builds an `XmlElement` from the text, reads the period, and then calls `getFrequencyMillis`, which parses the same text again. With one object holding the root, both values come from a single parse. This relies on `findChild` being a plain lookup that can be called twice on the same root. That is very likely, but it is worth confirming in `XmlElement`.

The tempting shape for such a class is to read both settings in the constructor and keep two numbers. I decide against that. `scheduleAlarm` needs only the frequency today, so a step that has no `alarm_period`, or has an unusable one, still gets its repeating alarm. Reading eagerly would make that step fail for a setting it never needs. So the constructor only parses, and each setting is looked up when it is asked for.

I keep `Integer.valueOf` for the text. An int of seconds times a thousand is at most 2147483647000, which a long holds easily, and adding the elapsed clock to it is no danger either. Reading the text as a long would accept numbers that are refused today with a `NumberFormatException`, and at that scale the multiplication could overflow again. Staying with int seconds means that every value which parses now converts correctly, and every value which is refused now is still refused in the same way.

The lookup order stays as it is: the period first, then the frequency. If both are broken, the failure still comes from the period. `getStartTime` keeps its signature with `throws SAXException`, so its caller compiles as before. The methods of the nested class declare the same exception, as the methods they replace do, so the lookups stay covered by the same declaration. Inside `scheduleCheckDone` and `scheduleAlarm` the reading stays within the existing try block.

The three-second rule carries over unchanged: when period and frequency come to the same number of milliseconds, the period gives up 3000. For 60 and 60 the present code returns 57000, and `getStartTime` subtracts 57 seconds; the new code does the same. For 60 and 300 there is no shortening, and both versions give 60000. For 2592000 and 2592000 the new code gives 2591997000, and the start time is now minus 2591997 seconds. The fifty-day frequency gives 4320000000 instead of 25032704.

There is one thing near this that I leave alone on purpose. If period and frequency are both 2, the shortening gives -1000 now and will still give -1000. That comes from the rule and not from overflow, and choosing a better lead for very short timers is a decision about how they should behave. Mixing it in here would change the timing of settings that are meant to stay exactly as they are.

`toSeconds` and `toMillis` have no role once the nested class owns the conversion. They are private, so they go, and with them the comment that documents the wrap as a known limit. The seconds value for `getStartTime` is a plain long division by a thousand. It loses nothing, since every input is a whole number of seconds and the shortening is a whole three. An alarm already set with a wrapped delay is not repaired by this; it gets the right delay the next time its step is scheduled.

Tests should pin both sides of the old limit. A frequency of 2147483 seconds must still give 2147483000, and 2147484 must give 2147484000 where the present code goes negative. The thirty-day pair should produce a one-shot trigger 2591997000 milliseconds ahead and a start time in the past, and the fifty-day frequency should reach the repeating alarm in full. The 60 and 60 case should keep its 57 seconds. Finally, action values with a `frequency` but no `alarm_period` must still make `scheduleAlarm` set an alarm, because that is the behaviour a later tidy-up of the nested class could most easily break.

@@ -58,30 +58,56 @@
     }
 
     /**
-     * Converts "alarm_period" from seconds to milliseconds. When it equals the frequency, it is
-     * cut by 3000 ms; for example, a period of 60 and a frequency of 60 give 60000, which becomes
-     * 57000. Non-numeric text makes Integer.valueOf throw NumberFormatException.
-     */
-    private int getAlarmPeriodMillis(String actionValues) throws SAXException
-    {
-        XmlElement root = new XmlElement(actionValues);
-        int alarmPeriodInSeconds = Integer.valueOf(root.findChild("alarm_period").getText());
-        int alarmPeriodInMillis = toMillis(alarmPeriodInSeconds);
-
-        // Parses the XML a second time, inside getFrequencyMillis.
-        int frequency = getFrequencyMillis(actionValues);
-
-        if (alarmPeriodInMillis == frequency)
-            alarmPeriodInMillis -= 3000; //three seconds shorter than the frequency
-
-        return alarmPeriodInMillis;
-    }
-
-    private int getFrequencyMillis(String actionValues) throws SAXException
-    {
-        XmlElement root = new XmlElement(actionValues);
-        int frequency = Integer.valueOf(root.findChild("frequency").getText());
-        return toMillis(frequency);
+     * Timing settings of one step, read from its action-values XML. The XML is parsed once, and
+     * each setting is looked up only when it is asked for, so a step without an "alarm_period" can
+     * still give its frequency. Durations are long, because an int of milliseconds overflows above
+     * 2147483 seconds, a little under 25 days.
+     */
+    private static class AlarmTiming
+    {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long EQUAL_PERIOD_CUT_MILLIS = 3000L;
+
+        private final XmlElement root;
+
+        AlarmTiming(String actionValues) throws SAXException
+        {
+            root = new XmlElement(actionValues);
+        }
+
+        long getFrequencyMillis() throws SAXException
+        {
+            return readMillis("frequency");
+        }
+
+        /**
+         * When the period equals the frequency, it is cut by 3000 ms; for example, a period of 60
+         * and a frequency of 60 give 60000, which becomes 57000.
+         */
+        long getAlarmPeriodMillis() throws SAXException
+        {
+            long alarmPeriod = readMillis("alarm_period");
+
+            if (alarmPeriod == getFrequencyMillis())
+                alarmPeriod -= EQUAL_PERIOD_CUT_MILLIS; //three seconds shorter than the frequency
+
+            return alarmPeriod;
+        }
+
+        long getAlarmPeriodSeconds() throws SAXException
+        {
+            return getAlarmPeriodMillis() / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Converts a setting from seconds to milliseconds. Any int of seconds fits in the result.
+         * Non-numeric text makes Integer.valueOf throw NumberFormatException.
+         */
+        private long readMillis(String name) throws SAXException
+        {
+            int seconds = Integer.valueOf(root.findChild(name).getText());
+            return seconds * MILLIS_PER_SECOND;
+        }
     }
 
     /**
@@ -104,23 +130,7 @@
         return 0;
     }
 
-    /**
-     * Integer division truncates, so 1500 ms becomes 1 second.
-     */
-    private int toSeconds(int millis)
-    {
-        return millis/1000;
-    }
-
-    /**
-     * The result fits in an int only for up to 2147483 seconds; larger inputs wrap around.
-     */
-    private int toMillis(int seconds)
-    {
-        return seconds * 1000;
-    }
-
-    private void scheduleOneShotAlarm(int delayMilliSecs, String action, Uri uri)
+    private void scheduleOneShotAlarm(long delayMilliSecs, String action, Uri uri)
     {
         Intent intent = new Intent(context, OnTimerAlarm.class);
         intent.setAction(action);
@@ -133,7 +143,7 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMilliSecs, sender);
     }
 
-    private void scheduleRepeatingAlarm(int delayMilliSecs, String action, Uri uri)
+    private void scheduleRepeatingAlarm(long delayMilliSecs, String action, Uri uri)
     {
         Intent intent = new Intent(context, OnTimerAlarm.class);
         intent.setAction(action);
@@ -199,9 +209,8 @@
      */
     long getStartTime(String actionValues) throws SAXException
     {
-        int millis = getAlarmPeriodMillis(actionValues);
-        int seconds = toSeconds(millis);
-        return DateTimeUtils.nowEpochSeconds()-seconds;
+        AlarmTiming timing = new AlarmTiming(actionValues);
+        return DateTimeUtils.nowEpochSeconds()-timing.getAlarmPeriodSeconds();
     }
 
     String getMessage(String actionValues)
@@ -228,7 +237,8 @@
     {
         try
         {
-            int delay = getAlarmPeriodMillis(jobWorkflow.getActionValuesWithJobFields());
+            AlarmTiming timing = new AlarmTiming(jobWorkflow.getActionValuesWithJobFields());
+            long delay = timing.getAlarmPeriodMillis();
 
             Uri uri = jobWorkflow.toUri();
 
@@ -251,7 +261,8 @@
     {
         try
         {
-            int delayMillis = getFrequencyMillis(workflow.getActionValuesWithJobFields());
+            AlarmTiming timing = new AlarmTiming(workflow.getActionValuesWithJobFields());
+            long delayMillis = timing.getFrequencyMillis();
             Uri uri = workflow.toUri();
             scheduleRepeatingAlarm(delayMillis, "com.garreno.teltalio.timer.jobworkflow.alarm", uri);
         }
